An upload request can carry only one file today. Recording a second file silently replaces the first, so an endpoint that expects two images in one multipart call, or an image plus a companion document, cannot be served by this class.

Let a request carry further files alongside the main one, each with its own part name, file name, path and MIME type, and send them after the main file in the order the caller gave them. Recording the main file must keep its present meaning, including replacement and the null path rule, and requests with one file or none must produce the same body as now.

The request keeps its file in four plain strings, `partName`, `fileName`, `filePath` and `mimeType`, and `setFileInfo` assigns all four. There is one slot, so a second call overwrites the first without any sign to the caller. `getBody` then tests `filePath` once and writes at most one file part. The limit therefore lies only in how the class stores the file and in that single branch. The multipart format itself is happy with many parts under one boundary, and the fields already rely on that.

Take a caller that wants to send two pictures. It calls `setFileInfo("image", "a.jpg", "/tmp/a.jpg", "image/jpeg")` and then `setFileInfo("image2", "b.jpg", "/tmp/b.jpg", "image/jpeg")`. Under the present code the body holds one file part, named `image2` with filename `b.jpg`, and `a.jpg` is gone. If the second call becomes `addFile` with the same arguments, the new body holds the `image` part with the bytes of `a.jpg`, followed by the `image2` part with the bytes of `b.jpg`.

The tempting shortcut is to make `setFileInfo` append. I reject it because the method is a setter and today a repeated call replaces. A caller that configures a request and then corrects the file would suddenly send both. The face detection code calls `setFileInfo` after building its `UploadRequest`, and that must go on compiling and behaving as it does. So the setter keeps its signature and its replacing meaning, and further files get a method of their own, `addFile`, with the same four arguments in the same order.

For storage I want the four strings of one file to travel together. Parallel lists would work but could drift apart, and a string array would hide which position means what. A small private nested class, `FilePart`, with four final fields is enough. The main file becomes one `FilePart` reference, null until `setFileInfo` is called, and the further ones go into a list. I keep the main file out of that list because otherwise `setFileInfo` would have to remember which entry to replace, or clear the list and throw away files that were added earlier.

That separation also settles the call order. If a caller uses `addFile` first and `setFileInfo` afterwards, the main file still comes first in the body and the added file survives. Among themselves the added files keep insertion order, because an `ArrayList` does. This is worth stating in the comments, since a server that reads several parts with the same name probably depends on their order. Nothing stops two files from sharing a part name, and I leave that open on purpose, because repeated names are a normal way to send a set of files.

In `getBody` I gather the files into a local list, copying the added ones and putting the main one at index 0 when it exists, and then loop. Copying matters: inserting the main file into the stored list itself would duplicate it if the body were built a second time for the same request. With the local copy, a repeated build gives the same parts. The loop body keeps the present header text and the present `Files.readAllBytes` call, only reading the values from the current `FilePart`.

The null path needs care. At present `setFileInfo` with a null `filePath` yields no file part, and a caller may use that for an optional image. The loop skips any entry with a null path, so that holds. I apply the same rule to `addFile` rather than throwing, so that both methods treat an absent path alike. For example, a main file with a null path plus one added file `b.jpg` gives a body with just the `b.jpg` part; before, the null path gave fields alone. An unreadable path still fails at the same `readAllBytes` call as today.

The cost is memory. Each file is read whole before it is written to `out`, and `out` then holds all of them, so a request with several large files needs room for their sum. That follows from `getBody` returning a byte array, and streaming would be a different piece of work. Several comments become false and have to follow: the overview says at most one file, the class description says one file, and the note on `setFileInfo` says a request that never calls it carries fields alone.

Tests should first pin compatibility: with only `setFileInfo`, the body must match the present one byte for byte, and a repeated call must still leave only the later file. Then I want two added files after a main one, checked for order, names, types and content; `addFile` before `setFileInfo`, with the main file still first; a null path in either method giving no part; and `getBody` called twice on one request returning equal arrays.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data request body from the request's parameters and at most one file.
- * The constructor copies the parameters into `fields`, and `setFileInfo` records the file part.
- * `getBody` writes one part per field, then the file part if a path was set, then the closing
+ * Builds a multipart/form-data request body from the request's parameters and any number of files.
+ * The constructor copies the parameters into `fields`. `setFileInfo` records the main file, and
+ * `addFile` records further ones. `getBody` writes one part per field, then the main file, then
+ * the further files in the order they were added, skipping any without a path, then the closing
  * delimiter. `getBodyContentType` and the body both use `BOUNDARY`, so the header always names the
  * delimiter the body really uses.
  */
@@ -11,19 +12,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api2.ApiRequest;
 
-/** An API request sent as multipart/form-data: its parameters as fields, and one file. */
+/** An API request sent as multipart/form-data: its parameters as fields, and its files. */
 public class UploadRequest<T> extends ApiRequest<T> {
     private static final String BOUNDARY = "----UploadRequestBoundary";
     private final Map<String, Object> fields;
-    private String partName;
-    private String fileName;
-    private String filePath;
-    private String mimeType;
+    private final List<FilePart> extraFiles = new ArrayList<>();
+    private FilePart mainFile;
 
     public UploadRequest(String url, Map<String, ?> params, Class<T> resultClass, String tag, String source) {
         super(url, params, resultClass, tag);
@@ -36,14 +37,20 @@
     }
 
     /**
-     * `getBody` writes the file part only when `filePath` is non-null. A request that never calls
-     * this carries fields alone.
+     * Records the main file. `getBody` writes its part only when `filePath` is non-null. A second
+     * call replaces the main file and leaves those from `addFile` alone. A request that calls
+     * neither method carries fields alone.
      */
     public void setFileInfo(String partName, String fileName, String filePath, String mimeType) {
-        this.partName = partName;
-        this.fileName = fileName;
-        this.filePath = filePath;
-        this.mimeType = mimeType;
+        mainFile = new FilePart(partName, fileName, filePath, mimeType);
+    }
+
+    /**
+     * Adds a further file, sent after the main one and after those added before it. As with
+     * `setFileInfo`, a null `filePath` means that no part is written.
+     */
+    public void addFile(String partName, String fileName, String filePath, String mimeType) {
+        extraFiles.add(new FilePart(partName, fileName, filePath, mimeType));
     }
 
     @Override
@@ -62,11 +69,19 @@
                 write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
                         + field.getValue() + "\r\n");
             }
-            if (filePath != null) {
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\""
-                        + fileName + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n");
-                // The whole file is read into memory before it is written.
-                out.write(Files.readAllBytes(new File(filePath).toPath()));
+            // A local copy, so that building the body again does not add the main file twice.
+            List<FilePart> files = new ArrayList<>(extraFiles);
+            if (mainFile != null) {
+                files.add(0, mainFile);
+            }
+            for (FilePart file : files) {
+                if (file.filePath == null) {
+                    continue;
+                }
+                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.partName + "\"; filename=\""
+                        + file.fileName + "\"\r\nContent-Type: " + file.mimeType + "\r\n\r\n");
+                // Each file is read whole into memory before it is written.
+                out.write(Files.readAllBytes(new File(file.filePath).toPath()));
                 write(out, "\r\n");
             }
             // The trailing "--" ends the multipart body. With no fields and no file, this line is
@@ -83,4 +98,19 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
     }
+
+    /** What `getBody` needs to write one file part. */
+    private static class FilePart {
+        private final String partName;
+        private final String fileName;
+        private final String filePath;
+        private final String mimeType;
+
+        FilePart(String partName, String fileName, String filePath, String mimeType) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.mimeType = mimeType;
+        }
+    }
 }
